Every download task retries a failure up to 30 times, waiting 15 seconds each time, and nothing can change that. A caller that wants failures reported at once, for example to avoid silent retries on a metered connection, cannot turn retries off. A caller that wants to wait longer between attempts cannot do that either. The list screen can show which retry is running, but it cannot learn the limit to show "n of m". Each task should accept its own retry limit and retry delay. The current values stay the defaults, so existing behaviour is unchanged unless a caller opts in.

Today the retry policy is two private static constants, RETRANSMIT_INTERVAL at 15000 and MAX_RETRANSMIT_TIMES at 30. taskFailed compares currentTransmitCount against MAX_RETRANSMIT_TIMES. If the count is below the limit, it increments the count and starts a thread that sleeps RETRANSMIT_INTERVAL and then calls retryStartDownload, unless the task has become PAUSED. stopDownload forces the count to MAX_RETRANSMIT_TIMES so that a later failure does not schedule anything. Because both values are compile-time constants, every task in the program shares one policy, and nothing outside the class can influence it.

That is a real gap for a downloader. Any one of many paths can end up in taskFailed: a resolution exception, a null or mismatched URL list, a negative speed in videoBufferProgressChanged, a failed rename in videoLoaded, or videoLoadingFailed. Each of these silently consumes up to 450 seconds of retries before the TaskCallback ever hears taskFailed. A service that knows the network is gone, or a user who wants immediate feedback, has no lever. The list adapter already formats getCurrentTransmitCount() + 1 into a retry label, so exposing the limit next to it is a natural companion.

I keep the two constants, reworded as defaults, and add per-task instance fields retransmitInterval (a long, in milliseconds) and maxRetransmitTimes. They are initialised from those constants. New tasks therefore behave exactly as before, and nothing in the saved JSON record or DownloadTaskEntity changes. I deliberately do not put the policy into the entity. That would alter the stored format that initializeFromFile reads back, and a retry policy is a runtime choice of the service rather than a property of the album.

Getters and setters sit beside getCurrentTransmitCount. The setters clamp negative values to 0. A limit of 0 means retries are disabled. startDownload(boolean) resets currentTransmitCount to 0, so the first failure meets 0 >= 0, the task goes straight to TASK_STATUS_PAUSED, and taskCallback.taskFailed() runs without any thread being created. An interval of 0 just makes Thread.sleep(0) return at once, which is harmless. Lowering the limit below the retries already used makes the next failure final, because the comparison stays >=. I document that in the setter.

In taskFailed I capture retransmitInterval into a final local before starting the retry thread. The anonymous thread then sleeps on a value fixed at scheduling time rather than reading a plain field from another thread. It also means a retry that is already waiting keeps the delay it started with, which the setter's comment states. The comparison now uses maxRetransmitTimes. stopDownload sets currentTransmitCount to maxRetransmitTimes instead of the constant, keeping its intent that the next failure is terminal for this task.

One subtlety concerns raising the limit after stopDownload. The count then sits below the new limit, so a late failure callback from an interrupted loader could schedule a retry thread. That thread still checks taskStatus after its sleep and skips the restart while the task is PAUSED. So this probably costs one idle sleeping thread at most and does not restart a stopped download. It is the same guard the code already relies on for stops that happen during a wait.

Comments need mending in three spots. The constants' comment now says they are defaults. The comment on currentTransmitCount says stopDownload sets it to the task's own limit. The javadoc of taskFailed names the per-task fields and qualifies the 30 × 15 s = 450 s figure as holding for the defaults. The inline comment in stopDownload about forcing the count to the maximum stays accurate.

As a first example, take a task that fails resolution on its first start. Today currentTransmitCount goes from 0 to 1 and a thread sleeps 15000 ms before calling _startDownload(true); this repeats until the count reaches 30. With the new lines and no setter calls the result is identical. With setMaxRetransmitTimes(0) the same failure immediately sets PAUSED and fires taskCallback.taskFailed(), and getCurrentTransmitCount stays 0.

As a second example, take setRetransmitInterval(60000) with setMaxRetransmitTimes(5). Five failures each wait 60 seconds. The sixth failure finds 5 >= 5 and pauses with the failure callback, which is 300 seconds of waiting instead of 450. setRetransmitInterval(-10) stores 0, and setMaxRetransmitTimes(-1) stores 0.

A test should pin down several things. Defaults read back as 30 and 15000. Negative inputs clamp to 0. A limit of 0 makes taskFailed report failure synchronously without incrementing the count. stopDownload leaves getCurrentTransmitCount equal to getMaxRetransmitTimes. startDownload(boolean) on a paused task still resets the count to 0 regardless of the configured limit. Existing callers compile unchanged, since no public signature is altered and only new methods appear.

@@ -127,11 +127,23 @@
 	private int portrait = 0;
 
 	/**
-	 * Milliseconds each retry thread sleeps before restarting the task.
+	 * Default milliseconds each retry thread sleeps before restarting the task, and default
+	 * number of retries allowed after a user start; each task can override both.
 	 */
 	private static final int RETRANSMIT_INTERVAL = 15000;
 	private static final int MAX_RETRANSMIT_TIMES = 30;
 
+	/**
+	 * Milliseconds this task's retry threads sleep before restarting it; never negative.
+	 */
+	private long retransmitInterval = RETRANSMIT_INTERVAL;
+
+	/**
+	 * Retries this task allows after a user start; 0 disables retries so the first failure
+	 * pauses the task and reports it.
+	 */
+	private int maxRetransmitTimes = MAX_RETRANSMIT_TIMES;
+
 	private String imageType = ".jpg";
 	private String downloadedImagePath = null;
 	/**
@@ -167,7 +179,7 @@
 
 	/**
 	 * Retries used since the last user start; startDownload(boolean) resets it to 0 and
-	 * stopDownload sets it to the maximum.
+	 * stopDownload sets it to this task's maxRetransmitTimes.
 	 */
 	private int currentTransmitCount = 0;
 
@@ -525,6 +537,30 @@
 	    return currentTransmitCount;
     }
 
+	public int getMaxRetransmitTimes(){
+	    return maxRetransmitTimes;
+    }
+
+	/**
+	 * Sets how many retries a failure may trigger after a user start; negative values count as 0.
+	 * Lowering it below the retries already used makes the next failure final.
+	 */
+	public void setMaxRetransmitTimes(int maxRetransmitTimes){
+	    this.maxRetransmitTimes = (maxRetransmitTimes < 0) ? 0 : maxRetransmitTimes;
+    }
+
+	public long getRetransmitInterval(){
+	    return retransmitInterval;
+    }
+
+	/**
+	 * Sets the delay before each retry in milliseconds; negative values count as 0. A retry
+	 * already waiting keeps the delay it started with.
+	 */
+	public void setRetransmitInterval(long retransmitInterval){
+	    this.retransmitInterval = (retransmitInterval < 0) ? 0L : retransmitInterval;
+    }
+
 	/**
 	 * Builds root + "/beautyleg/" + directory, collapses "//" and ensures a trailing slash. Root
 	 * "/sdcard/" with directory "abc" gives "/sdcard//beautyleg/abc", then
@@ -802,28 +838,31 @@
 	public void stopDownload(){
 		// force currentTransmitCount to max times
 		// so that taskFailed() does not schedule a retry
-		this.currentTransmitCount = MAX_RETRANSMIT_TIMES;
+		this.currentTransmitCount = maxRetransmitTimes;
 		_stopDownload();
 	}
 
 	/**
-	 * Under MAX_RETRANSMIT_TIMES a retry runs on a new thread after RETRANSMIT_INTERVAL, unless
+	 * Under maxRetransmitTimes a retry runs on a new thread after retransmitInterval, unless
 	 * the task was stopped (paused or removed) meanwhile. The count is not reset on that path, so
-	 * at most 30 retries of 15 s each wait 450 s before the task pauses and reports failure.
+	 * with the defaults at most 30 retries of 15 s each wait 450 s before the task pauses and
+	 * reports failure. A limit of 0 reports the first failure at once.
 	 */
 	public void taskFailed(){
-		if(currentTransmitCount >= MAX_RETRANSMIT_TIMES){
+		if(currentTransmitCount >= maxRetransmitTimes){
 			this.taskStatus = TASK_STATUS_PAUSED;
 			if (taskCallback != null) {
 				taskCallback.taskFailed();
 			}
 		}else{
 			currentTransmitCount++;
+			// the delay is fixed when the retry is scheduled
+			final long interval = retransmitInterval;
 			new Thread(){
 				public void run() {
 					prepareRetry(DownloadTask.this);
 					try {
-	                    Thread.sleep(RETRANSMIT_INTERVAL);
+	                    Thread.sleep(interval);
                     } catch (InterruptedException e) {
 	                    e.printStackTrace();
                     }
